The templates that emit the statements appending a field to the output stream each spell out the same pieces by hand: the opening of the converter call, the offset and byte count, and the trailing wrapper and field name. A correction to any of these has to be repeated in up to six places, and a missed copy yields generated wrappers that treat one field type differently from the rest. Each shared piece should be written once, so that every write template shows only what is special to its type. The generated source must stay identical, character for character.

The write templates all end in one statement of generated code: a buffer.write call with a value, a start index and a byte count, followed by a comment that names the field. Five of them wrap the value in a CSOPrimitiveItemConverter call, and one passes the getter result straight through. Apart from that, these statements differ only in the arguments after the EGL length, in one case in the byte count, and in the spacing before the comment.

The present code does not show this. The eight steps from the text "buffer.write( CSOPrimitiveItemConverter." to context.fieldEGLLength() appear five times. The offset, comma, byte length group appears five times too, and the wrapper name, dot, field name group six times. To see what sets genWriteUnicodeToBuffer apart from genWriteDBCSToBuffer, I have to compare some sixteen calls and notice that one prints "), " where the other prints ", encoding ), ".

That matters more here than in ordinary code, because a slip is not caught where it is made. A swapped callback in a single template still compiles in the generator. It shows up only in a generated wrapper, as source that does not compile or, worse, as a field written with the wrong count. The more copies of the sequence there are, the more places such a slip can hide.

I want three private templates beside the existing ones. genConvertedFieldValue prints the converter call up to and including the EGL length. genFieldOffsetAndLength prints the start index and the byte count. genFieldLabel prints the wrapper name and field name for the comment. They take the same context and buffer pair and declare Exception like the rest, so a failing callback passes through exactly as it does now.

The cut points follow the variation. Straight after the EGL length is where the types part: DBCS adds the encoding, Unicode closes the call at once, the integer form adds the converter argument, and the decimal form puts the decimals before it. If the shared opening stopped earlier, every template would repeat the length. If it went further, it would need a parameter to say which arguments follow.

A single template with flags for encoding, decimals and converter is the obvious alternative, and I reject it. It would replace five readable sequences with one full of conditions, and the call sites would carry booleans whose meaning has to be looked up. Moving the choice into the callback interface is worse still: DataStructureWrapperGenerator implements that interface, so a new abstract method would break it. Private static methods in this class touch no caller.

Two details look like accidents but have to survive, since the generated text must not move. The eglTemp, DBCS and Unicode statements end with " ); //", one space before the slashes, while the unconverted, integer and decimal statements end with " );  //", two spaces. I leave that closing text in each template rather than folding it into the label. Making it uniform would alter generated files for no benefit and produce noise for anyone who compares regenerated wrappers.

The eglTemp variant only partly fits. It opens with the common converter call, but its byte count is the local eglTemp, not the fixed byte length, so it must not use genFieldOffsetAndLength. It keeps its own context.fieldOffset() followed by ", eglTemp" and takes only the opening and the label from the shared templates. Using the common count there would be a real fault: a Unicode remote needs the count worked out at run time.

The same variant currently prints the end of the eglTemp assignment, a newline and the start of the write in one string. To share the opening, I print ";" and the newline first and let genConvertedFieldValue begin the next line. The characters are the same, but they reach the TabbedWriter in two calls instead of one. The writer probably tracks its indentation by the characters it receives and not by the call, so this should make no difference, but it is the one point that still has to be checked. In the other five templates the sequence of prints does not change at all.

The statement without a converter takes only the last two pieces. Its opening is a plain "buffer.write( " and the getter, and it has no EGL length, so forcing it through genConvertedFieldValue would be wrong. It does have the same index and count and the same label, and those are worth sharing.

Take a DBCS field whose callbacks print getBytesDbcs, getNAME, an empty index, EGL length 5, offset 0, byte length 10, wrapper Rec and field NAME. The present lines give buffer.write( CSOPrimitiveItemConverter.getBytesDbcs( getNAME() , 5, encoding ), 0, 10 ); //Rec.NAME, including the odd space before the first comma. With the shared pieces, genConvertedFieldValue yields everything up to the 5, the template adds ", encoding ), ", then come "0, 10", the closing text and Rec.NAME. The result is the same string.

Now take a decimal array element: getBytesBinDec, getPRICE, index [ i ], EGL length 9, decimals 2, converter argument byteOrder, offset 0, byte length 4, field PRICE. Today this gives buffer.write( CSOPrimitiveItemConverter.getBytesBinDec( getPRICE() [ i ], 9, 2, byteOrder ), 0, 4 );  //Rec.PRICE, with two spaces before the slashes. The new lines print the shared opening through the 9, then the decimals and converter in their present order, then the shared index and count. Again nothing differs.

Callback order is part of the contract, because each callback writes its fragment at the moment it is called. Each shared template makes the same calls in the same order as the lines it stands in for, and makes none twice. If a callback throws halfway, the text already printed is therefore the same as before. The label also still ends without a newline, so whatever follows must start its own line; I state that in the comment on genFieldLabel, since it is now the single place where the comment text ends.

A test should use a stub context whose callbacks print fixed names and compare the full output of all six write templates with literal strings, spaces included. It should cover a scalar and an array element, and for the eglTemp variant it should pin that the count is eglTemp and not the byte length. I keep the work to the write statements. The templates that read fields back probably have a shape of their own, and mixing both directions into one set of helpers would blur the point of this rewrite.

@@ -317,14 +317,8 @@
 	context.doubleEGLFieldLength();
 	buffer.print( " : " );
 	context.fieldEGLLength();
-	buffer.print( ";" + "\n" + "buffer.write( CSOPrimitiveItemConverter." );
-	context.getBytesConverterMethod();
-	buffer.print( "( " );
-	context.getMethodName();
-	buffer.print( "() " );
-	context.fieldIndexWithBrackets();
-	buffer.print( ", " );
-	context.fieldEGLLength();
+	buffer.print( ";" + "\n" );
+	genConvertedFieldValue( context, buffer );
 	buffer.print( ", encoding ), " );
 	context.fieldOffset();
 	// The three-argument write copies eglTemp bytes of the converted array, starting at the index
@@ -332,9 +326,7 @@
 	// with no newline, so whatever follows must begin on a new line or it becomes part of that
 	// comment.
 	buffer.print( ", eglTemp" + " ); //" );
-	context.wrapperName();
-	buffer.print( "." );
-	context.fieldName();
+	genFieldLabel( context, buffer );
 }
 
 
@@ -347,72 +339,46 @@
  */
 public static final void genWriteDBCSToBuffer( Interface context, TabbedWriter buffer ) throws Exception
 {
-	buffer.print( "buffer.write( CSOPrimitiveItemConverter." );
-	context.getBytesConverterMethod();
-	buffer.print( "( " );
+	genConvertedFieldValue( context, buffer );
+	buffer.print( ", encoding ), " );
+	genFieldOffsetAndLength( context, buffer );
+	buffer.print( " ); //" );
+	genFieldLabel( context, buffer );
+}
+
+
+
+/**
+ * Unicode write: the conversion call takes only value and EGL length, with no encoding argument,
+ * and fieldLengthInBytes bytes are written.
+ */
+public static final void genWriteUnicodeToBuffer( Interface context, TabbedWriter buffer ) throws Exception
+{
+	genConvertedFieldValue( context, buffer );
+	buffer.print( "), " );
+	genFieldOffsetAndLength( context, buffer );
+	buffer.print( " ); //" );
+	genFieldLabel( context, buffer );
+}
+
+
+
+
+
+/**
+ * HEX write: the getter's byte array goes straight into the stream without any converter, copying
+ * fieldLengthInBytes bytes from fieldOffset.
+ */
+public static final void genWriteHexToBuffer( Interface context, TabbedWriter buffer ) throws Exception
+{
+	buffer.print( "buffer.write( " );
 	context.getMethodName();
 	buffer.print( "() " );
 	context.fieldIndexWithBrackets();
 	buffer.print( ", " );
-	context.fieldEGLLength();
-	buffer.print( ", encoding ), " );
-	context.fieldOffset();
-	buffer.print( ", " );
-	context.fieldLengthInBytes();
-	buffer.print( " ); //" );
-	context.wrapperName();
-	buffer.print( "." );
-	context.fieldName();
-}
-
-
-
-/**
- * Unicode write: the conversion call takes only value and EGL length, with no encoding argument,
- * and fieldLengthInBytes bytes are written.
- */
-public static final void genWriteUnicodeToBuffer( Interface context, TabbedWriter buffer ) throws Exception
-{
-	buffer.print( "buffer.write( CSOPrimitiveItemConverter." );
-	context.getBytesConverterMethod();
-	buffer.print( "( " );
-	context.getMethodName();
-	buffer.print( "() " );
-	context.fieldIndexWithBrackets();
-	buffer.print( ", " );
-	context.fieldEGLLength();
-	buffer.print( "), " );
-	context.fieldOffset();
-	buffer.print( ", " );
-	context.fieldLengthInBytes();
-	buffer.print( " ); //" );
-	context.wrapperName();
-	buffer.print( "." );
-	context.fieldName();
-}
-
-
-
-
-
-/**
- * HEX write: the getter's byte array goes straight into the stream without any converter, copying
- * fieldLengthInBytes bytes from fieldOffset.
- */
-public static final void genWriteHexToBuffer( Interface context, TabbedWriter buffer ) throws Exception
-{
-	buffer.print( "buffer.write( " );
-	context.getMethodName();
-	buffer.print( "() " );
-	context.fieldIndexWithBrackets();
-	buffer.print( ", " );
-	context.fieldOffset();
-	buffer.print( ", " );
-	context.fieldLengthInBytes();
+	genFieldOffsetAndLength( context, buffer );
 	buffer.print( " );  //" );
-	context.wrapperName();
-	buffer.print( "." );
-	context.fieldName();
+	genFieldLabel( context, buffer );
 }
 
 
@@ -424,24 +390,13 @@
  */
 public static final void genNumericIntToBuffer( Interface context, TabbedWriter buffer ) throws Exception
 {
-	buffer.print( "buffer.write( CSOPrimitiveItemConverter." );
-	context.getBytesConverterMethod();
-	buffer.print( "( " );
-	context.getMethodName();
-	buffer.print( "() " );
-	context.fieldIndexWithBrackets();
-	buffer.print( ", " );
-	context.fieldEGLLength();
+	genConvertedFieldValue( context, buffer );
 	buffer.print( ", " );
 	context.converter();
 	buffer.print( " ), " );
-	context.fieldOffset();
-	buffer.print( ", " );
-	context.fieldLengthInBytes();
+	genFieldOffsetAndLength( context, buffer );
 	buffer.print( " );  //" );
-	context.wrapperName();
-	buffer.print( "." );
-	context.fieldName();
+	genFieldLabel( context, buffer );
 }
 
 
@@ -453,23 +408,57 @@
  */
 public static final void genNumericDecToBuffer( Interface context, TabbedWriter buffer ) throws Exception
 {
-	buffer.print( "buffer.write( CSOPrimitiveItemConverter." );
-	context.getBytesConverterMethod();
-	buffer.print( "( " );
-	context.getMethodName();
-	buffer.print( "() " );
-	context.fieldIndexWithBrackets();
-	buffer.print( ", " );
-	context.fieldEGLLength();
+	genConvertedFieldValue( context, buffer );
 	buffer.print( ", " );
 	context.decimals();
 	buffer.print( ", " );
 	context.converter();
 	buffer.print( " ), " );
+	genFieldOffsetAndLength( context, buffer );
+	buffer.print( " );  //" );
+	genFieldLabel( context, buffer );
+}
+
+
+
+/**
+ * Common opening of every write statement that goes through a converter: the buffer.write call,
+ * the converter method, the getter with its optional index, and the EGL length. The converter call
+ * is left open, so the caller prints any further arguments and the closing parenthesis.
+ */
+private static final void genConvertedFieldValue( Interface context, TabbedWriter buffer ) throws Exception
+{
+	buffer.print( "buffer.write( CSOPrimitiveItemConverter." );
+	context.getBytesConverterMethod();
+	buffer.print( "( " );
+	context.getMethodName();
+	buffer.print( "() " );
+	context.fieldIndexWithBrackets();
+	buffer.print( ", " );
+	context.fieldEGLLength();
+}
+
+
+
+/**
+ * The last two arguments of a write statement whose byte count is fixed: the start index in the
+ * value's bytes and the number of bytes to copy. Statements that count with eglTemp do not use it.
+ */
+private static final void genFieldOffsetAndLength( Interface context, TabbedWriter buffer ) throws Exception
+{
 	context.fieldOffset();
 	buffer.print( ", " );
 	context.fieldLengthInBytes();
-	buffer.print( " );  //" );
+}
+
+
+
+/**
+ * The wrapperName.fieldName text of the // comment that ends a write statement. No newline is
+ * printed, so whatever follows must begin on a new line.
+ */
+private static final void genFieldLabel( Interface context, TabbedWriter buffer ) throws Exception
+{
 	context.wrapperName();
 	buffer.print( "." );
 	context.fieldName();
